When the current user is uploaded while an earlier upload is still running, the second request is silently dropped. Changes saved locally in the meantime, such as a new push token, then never reach the server until some later upload. A request made mid-upload should instead be sent once the running upload ends.

Today uploadCurrentUser uses mPutUserTask as a busy flag. If the field is non-null, the method returns straight away and keeps no record of the call. The comment in refreshCurrentUser says so openly: after a successful fetch it stamps the push token, saves, and calls uploadCurrentUser, and that upload "is skipped without notice" if one is already in flight. The running task may already have sent its data before that save, so the newer state can stay on the device only.

I don't want to start a second PutCurrentUserTask in parallel. Two concurrent PUTs for the same user could arrive in either order, and the single-task design exists to avoid that. Queueing every call would also be wasteful, because each upload probably sends the stored row as it stands when the task runs. One boolean, mUploadPending, is enough. A call made during an upload sets it. When onPostExecute clears mPutUserTask, it checks the flag and calls uploadCurrentUser again. That call resets the flag before starting the new task, so any number of requests made during one upload collapse into a single follow-up.

The follow-up runs whether the finished upload succeeded or failed. It is checked right after mPutUserTask is cleared, before the failure switch, because that switch returns early for most codes. There is no loop: the flag is set again only by a fresh outside call, so a failing server sees at most one extra attempt per batch of requests. If a task is cancelled, the flag may stay set, but the next call resets it and starts normally, so cancellation needs no change. The comment in refreshCurrentUser has to be reworded because its upload is now deferred rather than lost.

Take the case where upload A is running and refreshCurrentUser succeeds. Today the second call returns, mUploadPending does not exist, and nothing else is sent. With the change, mUploadPending becomes true. When A's onPostExecute runs, upload B starts and the flag is back to false. A test should check that a call made during an upload leads to exactly one more PutCurrentUserTask, and that a call made with no upload running behaves as before.

@@ -42,6 +42,11 @@
      */
     private GetCurrentUserTask mGetUserTask = null;
     private PutCurrentUserTask mPutUserTask;
+    /**
+     * Set when uploadCurrentUser is called while an upload is in flight, so that one more upload
+     * runs when the current one ends.
+     */
+    private boolean mUploadPending = false;
 
     private CurrentUserManager(){
         mGetUserTask = null;
@@ -118,8 +123,8 @@
                     // so the upload below sends it to the server.
                     currentUser.pushId = Batch.Push.getLastKnownPushToken();
                     currentUser.save();
-                    // The upload starts before the event is posted, and it is skipped without
-                    // notice if an upload is already in flight.
+                    // The upload starts before the event is posted; if an upload is already in
+                    // flight, it is deferred until that one ends.
                     CurrentUserManager.this.uploadCurrentUser();
                     EventBus.getDefault().post(new BusMessage(BusMessageType.USER_UPDATED));
                 } else {
@@ -175,8 +180,11 @@
 
     public void uploadCurrentUser(){
         if(mPutUserTask != null){
+            // Remembered so that the latest local state is sent once the running upload ends.
+            mUploadPending = true;
             return;
         }
+        mUploadPending = false;
 
         mPutUserTask = new PutCurrentUserTask() {
 
@@ -184,6 +192,10 @@
             protected void onPostExecute(final Boolean success) {
                 // Cleared first so that uploadCurrentUser can run again after this result.
                 mPutUserTask = null;
+                // A request made while this upload ran is sent now, whatever this result was.
+                if (mUploadPending) {
+                    CurrentUserManager.this.uploadCurrentUser();
+                }
 
                 if (success) {
                     // nothing to do
